Starting a second pack install while one is still running goes wrong on the pack manager screen. Both run at once, the pending mark jumps to the newer source, and whichever finishes first clears the mark for both. Installs should run one at a time, in the order asked for, with the mark always on the running one. Tell the user when an install has to wait and how many are ahead, and ignore a repeat of one already running or waiting, with a message. Library reloads and the signature check should not read installed packs mid-install, but the signing key count should not wait for that.

At present startInstall does two things: it writes the source into pending, then launches an InstallPackJob on the screen's scope. Nothing checks whether another job is already running. The comment on startInstall says that the job clears the mark, so several jobs share one holder, and each of them clears it without knowing about the others.

Take two picks, A and then B, with B chosen while A is still installing. Under the present lines pending goes to A, then to B as soon as the second call arrives, and both jobs run side by side. When A's job finishes, it clears pending, so the screen shows nothing in progress although B is still being installed. The two jobs also get the same repository, packStore, packs and installed, so they probably write the same library and publish their results over each other.

CatalogueEffect has a related weakness. It reads the installed packs in one IO call, reads the ids in a second one, and only then publishes both. Suppose the library holds x and an install of y lands between the two reads. The list is then [x] while the ids are {x, y}, and packs.value is set to the older list, possibly over a newer one that the job has just stored. SignerEffect reads the installed packs too, so a read in the middle of an install could probably flag a pack that is not completely written.

What I need is a single turn shared by everything that writes or reads the installed library from this screen. A Mutex from kotlinx.coroutines fits well. It suspends instead of blocking the main thread, it serves waiters in the order they arrive, and a waiter whose scope is cancelled simply drops out. A guard that refuses an install whenever pending is not null would be shorter, but it would throw away a pick that the user made on purpose. It would also do nothing for the two readers.

I put the Mutex into a private InstallQueue object together with the list of unfinished requests. The list is there because the Mutex cannot tell how many installs are ahead or whether the same one is already in line. A request consists of the mode, the source and the pending holder. I include the holder so that an install left over from a screen that is going away does not swallow the same request from a new screen with its own holder. Uri compares by value, so picking the same document twice counts as a repeat.

With the new lines, the pick of A finds nothing ahead and marks pending at once, as today. The pick of B finds one request ahead, shows "Install queued, 1 ahead" and leaves pending on A. When A's job has cleared the mark and given up its turn, B's turn begins by setting pending to B. A third pick C, made while A still runs and B waits, would show "Install queued, 2 ahead". Picking B again during that time shows "This pack is already being installed" and starts nothing.

The request has to leave the list however its coroutine ends, including when the scope is already cancelled and the body never starts. A finally block inside the launched body would miss that last case, so I use invokeOnCompletion on the launched job. The completion handler may run on whichever thread finishes the job, so add and remove are synchronized. If a job fails, withLock still releases the turn, and the exception leaves the launched coroutine as it does now.

I run InstallPackJob inside coroutineScope and pass it that inner scope, so anything it launches there finishes before the turn is given up. The job also receives the screen's scope, and work that it launches on that one is not waited for. I still have to check that it clears pending within its own run and does not hold its turn while a snackbar is displayed. If it did the latter, the next install would wait until that message is gone, which would be slow but still correct.

CatalogueEffect takes one turn around both reads and both assignments, because guarding only the reads would still allow an older list to be published after an install. SignerEffect needs only the list read in a turn. Today it sets signerResult after that read, which would now keep the key count back for as long as an install runs, so I set it directly after the keys are loaded. The texts of the count and the notice stay the same. The cost is that a reload requested during an install appears only after that install and anything else already in line.

The constructors and the signature of startInstall stay as they are, so PackUi builds its effects and the picker handler exactly as before. A test should start two installs with a first job that is held open, then check that the second has not begun, that pending still holds the first source, and that it holds the second source once the first is done. Further cases should cover a repeated source, a waiting install whose scope is cancelled and no longer counts as ahead, and a reload during an install that publishes matching packs and ids.

@@ -1,6 +1,7 @@
 /*
  * The pack manager screen's suspend work: its launched effects, the snackbar action, the catalogue refresh and the
- * start of an install (the picker's result handler, ScreenEffect, starts one for a picked Uri).
+ * start of an install (the picker's result handler, ScreenEffect, starts one for a picked Uri). Installs take turns, and
+ * the effects read the installed packs between them, never during one (InstallQueue).
  */
 package unnamed
 
@@ -8,7 +9,10 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** First run: shows the tour unless it was finished before. */
@@ -25,11 +29,14 @@
 class CatalogueEffect(val refreshTick: Long, val repository: PackRepository, val packStore: PackStore, val packs: MutableStateHolder,
                       val installed: MutableStateHolder, cont: Continuation<*>?) : SuspendBlock {
     override suspend fun invoke(scope: CoroutineScope) {
-        val list = withContext(Dispatchers.IO) { repository.listInstalledPacks() }
-        list.forEach { repository.packApps.remove((it as Pack).id) }
-        val ids = withContext(Dispatchers.IO) { packStore.load() }
-        packs.value = list
-        installed.value = ids
+        // Read and published in one turn: no install lands between the two reads or is overwritten by an older list.
+        InstallQueue.takeTurn {
+            val list = withContext(Dispatchers.IO) { repository.listInstalledPacks() }
+            list.forEach { repository.packApps.remove((it as Pack).id) }
+            val ids = withContext(Dispatchers.IO) { packStore.load() }
+            packs.value = list
+            installed.value = ids
+        }
     }
 }
 
@@ -38,8 +45,9 @@
                    val packs: MutableStateHolder, cont: Continuation<*>?) : SuspendBlock {
     override suspend fun invoke(scope: CoroutineScope) {
         val keys = withContext(Dispatchers.IO) { repository.getKeyRegistry() }
-        val list = withContext(Dispatchers.IO) { repository.listInstalledPacks() }
         signerResult.value = "${keys.size} trusted signing key${if (keys.size == 1) "" else "s"}"
+        // Only the packs wait for a running install; the key count is shown before that.
+        val list = InstallQueue.takeTurn { withContext(Dispatchers.IO) { repository.listInstalledPacks() } }
         val flagged = list.filter { (it as Pack).status != SignatureStatus.VALID }
         notice.value = if (flagged.isEmpty()) null else flagged.joinToString("; ") { "${(it as Pack).name}: ${PackUi.statusLabel(it.status, it.fingerprint, null, 4)}" }
     }
@@ -79,7 +87,7 @@
     }
 }
 
-/** The document picker's result: a picked Uri is installed (mode 0). */
+/** The document picker's result: a picked Uri is installed (mode 0), after the installs already asked for. */
 class ScreenEffect(val scope: CoroutineScope, val pending: MutableStateHolder, val context: Context, val repository: PackRepository,
                    val packStore: PackStore, val packs: MutableStateHolder, val installed: MutableStateHolder, val refresher: Refresher) : (Any?) -> Any? {
     override fun invoke(uri: Any?): Any? {
@@ -88,9 +96,50 @@
     }
 }
 
-/** Marks the install pending and runs an InstallPackJob on the screen's scope; the job clears the mark. */
+/** What makes two installs the same one: the mode, the source and the screen's pending mark. */
+private data class InstallRequest(val mode: Int, val source: Any, val pending: MutableStateHolder)
+
+/** The installs asked for and not finished, oldest first, and the turn they share with the readers of the library. */
+private object InstallQueue {
+    private val turn = Mutex()
+    private val requests = ArrayList<InstallRequest>()
+
+    /** Runs the block once nobody else has the turn; those who wait are served in the order they came. */
+    suspend fun <T> takeTurn(block: suspend () -> T): T = turn.withLock { block() }
+
+    /** Adds the request and returns how many are ahead of it, or null if the same one is already running or waiting. */
+    @Synchronized
+    fun add(request: InstallRequest): Int? {
+        if (request in requests) return null
+        requests.add(request)
+        return requests.size - 1
+    }
+
+    @Synchronized
+    fun remove(request: InstallRequest) {
+        requests.remove(request)
+    }
+}
+
+/**
+ * Runs an InstallPackJob on the screen's scope when its turn comes; a repeat of an unfinished install is ignored. The
+ * install is marked pending at once if none is ahead of it, else when its turn starts; the job clears the mark.
+ */
 fun startInstall(mode: Int, context: Context, repository: PackRepository, pending: MutableStateHolder, packStore: PackStore,
                  packs: MutableStateHolder, installed: MutableStateHolder, scope: CoroutineScope, refresher: Refresher, source: Any) {
-    pending.value = source
-    scope.launch { InstallPackJob(mode.toByte(), context, repository, pending, packStore, packs, installed, scope, refresher, source)(this) }
+    val request = InstallRequest(mode, source, pending)
+    val ahead = InstallQueue.add(request)
+    if (ahead == null) {
+        PackUi.launchAction(scope, refresher, "This pack is already being installed")
+        return
+    }
+    if (ahead == 0) pending.value = source else PackUi.launchAction(scope, refresher, "Install queued, $ahead ahead")
+    val job = scope.launch {
+        InstallQueue.takeTurn {
+            pending.value = source
+            coroutineScope { InstallPackJob(mode.toByte(), context, repository, pending, packStore, packs, installed, scope, refresher, source)(this) }
+        }
+    }
+    // Also called when the scope is cancelled before the turn comes.
+    job.invokeOnCompletion { InstallQueue.remove(request) }
 }
